The bound Alipay account list fails badly when its data or layout is not what it expects. A missing name or account number shows up on screen as the literal word "null", and a null entry in the list crashes the whole screen while binding. Tapping a row can also crash if the unbind screen cannot be started. A mismatched row layout only fails later with a bare NullPointerException or ClassCastException. Rows should show a readable placeholder for missing values. A null entry should become a harmless, untappable row. A failed launch should tell the user instead of crashing. Layout mistakes should fail early with a message naming the view at fault.

Today the adapter trusts everything it is given. onBindViewHolder takes the bean at the position and concatenates its two getters straight into the label strings. The old comment admits the first problem itself: a null field prints as "null". A bean whose name is "张三" and whose account number is null renders as "姓名：张三" and "支付宝账户：null". That is a confusing thing to show on a wallet screen. A null bean is worse. The first call, bean.getAlipayName(), throws a NullPointerException inside the RecyclerView layout pass, and the whole activity goes down for one bad entry.

For values, I want a small helper that turns null, empty or whitespace-only values into a fixed placeholder, "未填写", and passes everything else through unchanged. With it, the example above becomes "支付宝账户：未填写" and the name line stays "姓名：张三". The labels themselves stay as they are. I type the helper's parameter as Object and go through String.valueOf. That way it works whatever the bean's getters return. TextUtils is already part of the platform, so blank detection costs one import.

For a null bean, I prefer degrading the single row over throwing. The row gets the placeholder in both text views. Its click listener is cleared, and ll_item_layout is made non-clickable. The extra setClickable(false) matters because setOnClickListener, even with null, switches a view back to clickable. Without it the row would still show press feedback. When the same holder is later rebound to a real bean, setOnClickListener turns clickability back on, so a recycled row works normally. An early return keeps the normal path untouched.

The click handler has two ways to fail at runtime. First, startActivity throws ActivityNotFoundException if the unbind activity is not registered. I catch exactly that and show a short Toast, "无法打开支付宝解绑页面", instead of crashing. I do not catch broader exceptions. A failure to serialize the bean into the extra is a programming error and should stay loud. Second, the adapter accepts any Context. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The activity that creates this adapter passes itself, so for that caller nothing changes. For any other context, the flag is now added rather than letting the platform throw. The existing comment about the "alipay_bind_info" key still holds, and the key stays the same so the unbind screen keeps reading it.

The view holder is the last weak spot. It casts the results of findViewById directly. If tv_alipay_name is missing from alipay_card_list_item, the holder is built with a null field. The failure only surfaces later in onBindViewHolder as an anonymous NullPointerException. If ll_item_layout is, say, a LinearLayout, the cast throws a ClassCastException that says nothing about which layout is wrong. I replace the three casts with a generic lookup. It checks for presence and type and throws IllegalStateException naming the layout and the view id name, plus the expected type and the actual type when the type is wrong. Passing the Class object lets one helper serve both RelativeLayout and TextView without unchecked casts. I keep it static on the outer class, because the inner holder can call it and it needs no adapter state.

One caller-visible difference is that a wrong-typed ll_item_layout now raises IllegalStateException instead of ClassCastException. A missing view now fails when the holder is created rather than when it is bound. Both are configuration errors that should never reach users. Failing earlier with a clear message is the point, so I accept that. The javadoc on the holder currently only talks about the cast. I rewrite it to say that all three views must exist with the right types, and that creation fails with a message naming the offending view.

I considered an alternative: filtering null beans out of the list in the constructor. I rejected it. The list is deliberately held by reference. The owning activity probably mutates it and calls notifyDataSetChanged, so a filtered copy would silently stop tracking updates. Handling the null at bind time respects that sharing. I also chose not to hide a row with missing fields entirely. The account may still be unbindable, and the unbind screen gets the bean either way.

Tests should pin down a few cases. A bean with a null account shows "支付宝账户：未填写". A bean with an all-space name shows the placeholder, while a normal value is displayed as-is. A null entry binds without throwing and leaves ll_item_layout non-clickable with no listener. A holder rebound from a null entry to a real one is clickable again. Clicking a row launched with a plain application context adds FLAG_ACTIVITY_NEW_TASK. When resolution fails, a Toast appears and no exception escapes. Finally, inflating a layout missing tv_alipay_num throws IllegalStateException whose message contains "tv_alipay_num".

New imports are needed for Activity, ActivityNotFoundException, TextUtils and Toast. Nothing public changes: the constructor, the holder class name and getItemCount keep their signatures, and the null list still yields zero rows.

@@ -6,14 +6,18 @@
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnerio.goodsowner.R;
 import com.zalnerio.goodsowner.app.module.personal.wallet.activity.AlipayCardUnBindActivity;
@@ -25,6 +29,9 @@
 
     private Context context;
     private List<AlipayInfoBean> list;
+
+    // Shown in place of a missing name or account number ("not filled in").
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     public AlipayCardListAdapter(Context context, List<AlipayInfoBean> list) {
         this.context = context;
@@ -43,10 +50,20 @@
 
         final AlipayInfoBean bean = list.get(position);
 
-        // The labels read "Name:" and "Alipay account:". Each value is appended directly, so a
-        // null field prints as "null".
-        holder.tv_alipay_name.setText("姓名：" + bean.getAlipayName());
-        holder.tv_alipay_num.setText("支付宝账户：" + bean.getAlicardnumber());
+        if (bean == null) {
+            // A null entry has nothing to show or unbind, so the row stays blank and inert rather
+            // than crashing the whole list. setOnClickListener re-enables clicks on a later bind.
+            holder.tv_alipay_name.setText("姓名：" + EMPTY_PLACEHOLDER);
+            holder.tv_alipay_num.setText("支付宝账户：" + EMPTY_PLACEHOLDER);
+            holder.ll_item_layout.setOnClickListener(null);
+            holder.ll_item_layout.setClickable(false);
+            return;
+        }
+
+        // The labels read "Name:" and "Alipay account:". A null or blank value shows the
+        // placeholder instead of the literal text "null".
+        holder.tv_alipay_name.setText("姓名：" + valueOrPlaceholder(bean.getAlipayName()));
+        holder.tv_alipay_num.setText("支付宝账户：" + valueOrPlaceholder(bean.getAlicardnumber()));
 
         // Only the ll_item_layout container takes clicks, not the whole itemView. The listener is
         // replaced on each bind, so a recycled row opens the bean it now shows.
@@ -57,7 +74,17 @@
                 // The bean travels under "alipay_bind_info", so it must be Serializable or
                 // Parcelable, and the key must match what the unbind screen reads.
                 intent.putExtra("alipay_bind_info", bean);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context needs a new task, or the
+                    // platform throws instead of opening the unbind screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The unbind screen cannot be resolved; tell the user instead of crashing.
+                    Toast.makeText(context, "无法打开支付宝解绑页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -67,9 +94,17 @@
         return (list != null) ? list.size() : 0;
     }
 
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_PLACEHOLDER : text;
+    }
+
     /**
-     * ll_item_layout must be a RelativeLayout in alipay_card_list_item, or the cast fails when the
-     * holder is created.
+     * alipay_card_list_item must contain ll_item_layout as a RelativeLayout plus the two text
+     * views; otherwise creating the holder fails with a message naming the offending view.
      */
     class AlipayCardListViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,9 +113,21 @@
 
         public AlipayCardListViewHolder(View itemView) {
             super(itemView);
-            ll_item_layout = (RelativeLayout) itemView.findViewById(R.id.ll_item_layout);
-            tv_alipay_name = (TextView) itemView.findViewById(R.id.tv_alipay_name);
-            tv_alipay_num = (TextView) itemView.findViewById(R.id.tv_alipay_num);
+            ll_item_layout = requireView(itemView, R.id.ll_item_layout, "ll_item_layout", RelativeLayout.class);
+            tv_alipay_name = requireView(itemView, R.id.tv_alipay_name, "tv_alipay_name", TextView.class);
+            tv_alipay_num = requireView(itemView, R.id.tv_alipay_num, "tv_alipay_num", TextView.class);
         }
     }
+
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alipay_card_list_item is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("alipay_card_list_item view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
